The Parcel round trip check for download requests only covers requests without an encryption key, so a key lost or garbled in parceling would go unnoticed. Please also cover a request as fetched for a real event, key included, since losing the key probably makes the downloaded database unreadable.

parcelRoundTrip builds its request with an oid, a database URL, a task type and either some JSON or null, then writes it to a Parcel and reads it back. It never sets a key, and its own comment says the key reads back as null. The expected text, "e1 null u 4" followed by the JSON, therefore fits two quite different situations: a Parcel implementation that handles an absent key correctly, and one that never writes the key at all.

The missing case is a request that has a key. I could try to set one on the builder, but a request from EventDetails.fetchDownloadRequest("e1") is the better subject: it is already filled in from the event's details, with the key, a full database URL and the event JSON together, which is probably the shape that gets parceled in practice. The keyless cases stay as they are, because null for the key and null for the JSON are edge cases worth keeping. Since both tests need the same write, rewind and read steps, I move those into one private helper so the two cannot drift apart.

Take a Parcel implementation that drops the key. The present check on the builder request still gets "e1 null u 4 null" for the null JSON case and passes. With the new case, the fetched request should come back as "e1 k", the server's /databases/e1 URL, 4 and e1; with the key dropped, the second word becomes null and the assertion fails. A mix-up between the key and the URL is caught as well, because both are now non-null and different.

For the JSON I compare only the oid it contains, so the new case does not depend on how the whole object is printed. The read position still has to return to 0 before reading, and the class loader is still the test class's own. The new test needs the fetch to run inside runBlocking, and nothing outside the tests has to change.

@@ -70,12 +70,16 @@
 
     @Test
     fun parcelRoundTrip() = listOf(JSONObject("""{"oid":"e1"}"""), null).forEach { json ->
-        val p = Parcel.obtain()
         // Written with and without eventJSON; no key is set, so it reads back as null.
-        p.writeParcelable(EventDownloadRequest.Builder("e1").databaseUrl("u").taskType(4).eventJSON(json).build(), 0)
-        p.setDataPosition(0)
-        val r = p.readParcelable<EventDownloadRequest>(javaClass.classLoader)!!
+        val r = throughParcel(EventDownloadRequest.Builder("e1").databaseUrl("u").taskType(4).eventJSON(json).build())
         assertEquals("e1 null u 4 $json", "${r.eventOid} ${r.packageEncryptionKey} ${r.databaseUrl} ${r.taskType} ${r.eventJSON}")
+    }
+
+    @Test
+    fun parcelRoundTripOfFetchedRequest() = runBlocking<Unit> {
+        // A fetched request has every field set, so a key lost in the Parcel shows up here.
+        val r = throughParcel(EventDetails.fetchDownloadRequest("e1").single())
+        assertEquals("e1 k ${server.url}/databases/e1 4 e1", "${r.eventOid} ${r.packageEncryptionKey} ${r.databaseUrl} ${r.taskType} ${r.eventJSON!!.get("oid")}")
     }
 
     @Test
@@ -109,6 +113,16 @@
         assertTrue(!activity.isFinishing && list(activity).isShown)
     }
 
+    /**
+     * Writes the request to a Parcel and returns what is read back from it.
+     */
+    private fun throughParcel(request: EventDownloadRequest): EventDownloadRequest {
+        val p = Parcel.obtain()
+        p.writeParcelable(request, 0)
+        p.setDataPosition(0)
+        return p.readParcelable<EventDownloadRequest>(javaClass.classLoader)!!
+    }
+
     private fun clickRedownload(): BaseDrawerOrBottomNavActivity {
         val activity = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java).setup().get()
         // Clicks position 0 of the sole fragment's list, the entry these tests use to redownload.
